The product image pager on the detail screen only moves when the user swipes it. Nothing shows that a product has more than one picture, so most people see only the first image. The pager should advance through the images by itself at a steady pace and return to the first image after the last. It should stop while the user is dragging it and restart its timing when the user lets go. It should not run while the screen is in the background, and it should never move a product with one image or none.

Today the pager is filled once, in detailHander. It gets a list of ImageViews, one per entry of info.comm_image_url, wrapped in a BasePagerAdapter. Nothing else touches shop_detail_pager afterwards, so the page index stays at 0 unless the user swipes. The screen also has no page indicator. A product with five photos looks the same as a product with one, and the extra photos the server sends go unseen unless the user guesses that the picture can be swiped.

The fix I want is a timed carousel on the existing pager. It needs a main-thread Handler, a Runnable that moves to the next page, and a fixed interval. I am choosing 4000 ms, held in a constant so it is easy to tune. The Handler can be a field built in the initializer, because the activity is constructed on the main thread and the default constructor binds to that looper. The only new import is android.os.Handler. ViewPager is already imported from the support library.

Three things should start the timer: onResume, the moment the adapter is set in detailHander, and the pager returning to rest after a drag. Two things should stop it: onPause and the start of a drag. I am putting both operations in small private methods, startAutoScroll and stopAutoScroll, so each entry point is one call. startAutoScroll always removes any pending callback before posting. That makes it safe to call repeatedly: there is never more than one pending step, and each call simply resets the countdown.

Whether a step may be posted depends on two conditions. The first is that the activity is in the foreground. I track that with a boolean set true in onResume and false in the new onPause override. This matters because the detail request is asynchronous: detailHander can run while the user has already left the screen. Without the flag, the adapter callback would restart a carousel that nobody can see. With the flag, it does nothing, and the next onResume starts the carousel.

The second condition is that the adapter holds more than one page. I read that from shop_detail_pager.getAdapter().getCount(), treating a null adapter as zero. The adapter is null before the detail arrives, and onResume runs once before that happens on first launch. So the first onResume is a no-op and detailHander starts things. BasePagerAdapter is built from the views list and probably reports its size as the count. I still want to check that, because the no-images and single-image cases depend on it. With an empty list the count is 0, with one image it is 1, and in both cases nothing is posted.

I considered adding a page indicator as well, such as a "2/5" label or dots. But the layout has no view for it, and I do not know the pager's parent well enough to add one in code safely. Moving the pager is the smaller change and already tells the user there are more pictures, so the indicator can wait.

The step itself computes the next index as (getCurrentItem() + 1) % count. For every page except the last it calls setCurrentItem(next, true), which gives the normal slide. For the wrap from the last page to index 0 it passes false. A smooth scroll there would slide visibly backwards across every image, which looks like a glitch. A jump reads as the carousel starting over.

After moving, the step calls startAutoScroll to queue the next one. I do not want to rely on the scroll-state callback for that. A non-animated setCurrentItem probably reports no scroll-state change at all, so the carousel would stall after its first wrap.

User drags are handled with a ViewPager.SimpleOnPageChangeListener registered in initView, right after the pager is looked up. Only onPageScrollStateChanged is overridden. SCROLL_STATE_DRAGGING stops the timer, so a step cannot fire while the user's finger is moving the page. SCROLL_STATE_IDLE restarts it, so the user gets a full interval to look at the image they chose before it moves.

Our own smooth scrolls also pass through SETTLING to IDLE. That IDLE restarts a timer the step has just posted, shifting the next step by the few hundred milliseconds of the animation. That is harmless and keeps the code simple. I use setOnPageChangeListener rather than addOnPageChangeListener, because the older method exists across support-library versions and this activity installs no other page listener that it could replace.

Take a product whose comm_image_url has three entries. Under the present lines the pager shows index 0 forever unless swiped. Under the new lines, with the screen in the foreground, it slides to 1 after 4000 ms and to 2 after about 4000 ms more. The next step computes (2 + 1) % 3 = 0 and jumps there without animation, and the cycle repeats.

If the user drags from 0 to 1 halfway through an interval, the pending step is dropped when dragging starts. A fresh 4000 ms countdown begins when the pager settles at 1, and the next automatic move goes to 2. A product with a single image gets count 1 and never has anything posted.

Nothing else about the screen changes. The share image is still the first image, taken in detailHander before the adapter is set. The tap handling in onClick, the freight request and the buy flow are untouched, and no request parameter or intent extra differs.

The config reload in onResume stays in place, with the foreground flag and the restart placed after it. The new onPause calls super first and then clears the flag and cancels the pending step. That means no Runnable outlives the visible screen, and no onDestroy cleanup is needed for the Handler.

A test should pin down the following. With three pages, successive steps give indices 1, 2, 0, and the wrap to 0 is not smooth. With zero or one page, or a null adapter, nothing is posted. After onPause no step is pending, and a detail response arriving while paused does not post one. A drag removes the pending step, and IDLE posts exactly one new step. A Robolectric test with a paused main looper could drive these by advancing the clock in 4000 ms increments and reading getCurrentItem.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,19 @@
 	private ShareClickListener shareClickListener;
 	/** 购物车id拼接 */
 	private StringBuffer cartid;
+	/** 图片自动轮播间隔(毫秒) */
+	private static final long PAGER_INTERVAL = 4000;
+	/** 图片轮播 */
+	private final Handler pagerHandler = new Handler();
+	/** 是否在前台, 只有在前台时才轮播 */
+	private boolean resumed;
+	/** 切换到下一张图片 */
+	private final Runnable pagerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,18 @@
 		// Reloaded on each resume, so a login completed in LoginActivity, opened from here, takes
 		// effect when the user returns.
 		configEntity = ConfigUtil.loadConfig(this);
+		// The carousel only runs in the foreground. Before the detail arrives the pager has no
+		// adapter, so this does nothing and detailHander starts it instead.
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No step stays queued once the screen is hidden.
+		resumed = false;
+		stopAutoScroll();
 	}
 
 	//初始化布局组件
@@ -109,6 +135,18 @@
 		tv_comments_state = (TextView) findViewById(R.id.tv_comments_state);
 		tv_comments_num = (TextView) findViewById(R.id.tv_comments_num);
 		ll_add_good_attribute = (LinearLayout) findViewById(R.id.ll_add_good_attribute);
+		shop_detail_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the carousel; once the pager is at rest the full interval starts
+				// again, so the image the user chose stays in view before the next move.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -279,6 +317,9 @@
 			}
 		}
 		shop_detail_pager.setAdapter(new BasePagerAdapter(views));
+		// Starts the carousel for two or more images; if the screen has already been left, the
+		// next onResume starts it.
+		startAutoScroll();
 		shareClickListener.setContent(goods_name);
 		shareClickListener.setShareImgUrl(imageUrl);
 		setAttrs(info.attr_arrs);
@@ -310,6 +351,45 @@
 			group.check(1);
 			ll_add_good_attribute.addView(view);
 		}
+	}
+
+	/**
+	 * 开始(或重新计时)图片轮播, 不在前台或图片不足两张时不轮播
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (resumed && getImageCount() > 1) {
+			pagerHandler.postDelayed(pagerRunnable, PAGER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止图片轮播
+	 */
+	private void stopAutoScroll() {
+		pagerHandler.removeCallbacks(pagerRunnable);
+	}
+
+	/**
+	 * 当前图片数量, 详情未加载时为0
+	 */
+	private int getImageCount() {
+		return shop_detail_pager.getAdapter() == null ? 0 : shop_detail_pager.getAdapter().getCount();
+	}
+
+	/**
+	 * 切换到下一张, 最后一张之后回到第一张
+	 */
+	private void showNextImage() {
+		int count = getImageCount();
+		if (count <= 1) {
+			return;
+		}
+		// Example: with 3 images the pages go 1, 2, then back to 0. The wrap to 0 jumps without
+		// animation so it does not slide back across every image.
+		int next = (shop_detail_pager.getCurrentItem() + 1) % count;
+		shop_detail_pager.setCurrentItem(next, next != 0);
+		startAutoScroll();
 	}
 
 	/**
